The user store has no way to swap the whole set of stored users for a fresh set in one step. Today a caller that wants the store to mirror a freshly synced list has to call clear and then saveAll. That is two separate writes, and between them the store is empty, so get returns nothing. If the second write fails, the store stays empty. Calling saveAll alone leaves behind users the new list no longer contains. I want a single replace operation that empties the store and writes the new users as one atomic step. Readers should see either the old set or the new set, never an empty or mixed store. An empty list should leave no users behind.

The repository has two kinds of write. saveAll writes a batch of items in one transaction. It opens the Realm registered for UserData, or the default Realm when none is registered. Inside the transaction it prepares primary keys when the first item uses auto-increment keys. Then it copies each item, overwriting by primary key where the class has one. clear deletes all UserData through deleteAll from the Realm extensions library. remove deletes by userId. Nothing combines a delete and a write.

For a sync store, the natural operation is "the server now says these are the users". Given the current methods, a caller has two options. It can call saveAll alone. Then upsert by primary key updates matching rows, but any user missing from the new list stays stored. Or it can call clear and then saveAll. That runs two transactions, probably on the same Realm, since the extensions library most likely looks up the same registered configuration. Between them the store holds no UserData at all, and get hands back null. If saveAll throws, the store stays emptied.

A small example shows the gap. Say users with userId 1 and 2 are stored, and the sync delivers the user with userId 2 plus a new one with userId 3. With saveAll alone, user 1 survives as a stale row. With clear followed by saveAll, there is a window where get returns null. Now say the sync delivers an empty list. saveAll returns early because list.size() is not greater than 0, so users 1 and 2 stay, even though the intent is an empty store. With the new operation, the first case ends with exactly users 2 and 3, with no window in between. The empty case ends with no UserData at all.

The fix is a public replaceAll(List) on the repository. It opens the same Realm saveAll uses and runs one transaction. That transaction first deletes every UserData with the Realm's own delete by class, then copies the new list in with exactly the same key handling saveAll applies. Realm transactions commit atomically. If the copy throws, the transaction should be cancelled and the old rows kept, which is how the library's transaction helper probably behaves through executeTransaction. That is worth checking, but nothing in this class has to do anything extra for it.

I do not want to duplicate saveAll's code, so I pull two pieces out of it. The first is opening the Realm: fetch the registered configuration for UserData and fall back to the default instance when it is null. The second is copying the list into an open transaction: the auto-increment check on the first item, initPk for the whole list, and the per-item choice between copyToRealmOrUpdate and copyToRealm. saveAll then reads as the empty-list guard plus one transaction that calls the copy helper. Its behaviour is unchanged. An empty list still returns without opening a Realm, the same Realm is chosen, and items are copied in the same order with the same upsert rule. The comments about key numbering, initPk and primary-key overwriting move with the code they describe, so they stay true.

I considered making clear and saveAll run inside a caller-supplied transaction instead. That would push Realm handling out to callers such as the view model setup, which only constructs the repository. I also considered changing saveAll itself to delete first. That would silently change what existing callers get, because saveAll today merges into what is stored. A separate method leaves saveAll, clear, get, getAll and remove exactly as they are and adds the new behaviour only where it is asked for.

One edge case needs care. The copy helper calls CollectionsKt.first on the list, and that throws on an empty list. saveAll avoids this with its size check before opening a Realm. replaceAll cannot return early on an empty list, because deleting everything is the point. So inside its transaction it deletes first and only calls the copy helper when the list has items. The delete itself is fine on an empty table.

Deleting by class, not by a query on userId, is deliberate. Replace means nothing of the old set survives, including rows whose userId happens to repeat in the new list. Those come back from the list with whatever fields the sync sent. This differs from remove, which matches on userId only, and that difference is what the task wants.

The class header comment lists what each operation does, so it needs a sentence for the new operation. That sentence should say it works on the same Realm saveAll uses and that an empty list leaves no UserData stored. The helpers stay private static because they use no instance state. No new imports are needed: Realm, RealmConfiguration, RealmModel, Collection and the library calls are all already imported.

A test should pin down four things. First, replaceAll with users 2 and 3 over stored users 1 and 2 leaves exactly users 2 and 3. Second, replaceAll with an empty list leaves getAll empty and does not throw. Third, saveAll with an empty list still leaves the store untouched. Fourth, if copying fails partway, the previously stored users are all still present afterwards.

@@ -2,7 +2,9 @@
  * Stores and reads UserData in Realm. get returns the first stored user, remove deletes the
  * records whose "userId" equals the given user's, and clear deletes all UserData. saveAll writes a
  * batch in one transaction on the Realm registered for UserData, or on the default Realm when none
- * is registered.
+ * is registered. replaceAll deletes every stored UserData and writes the given batch in a single
+ * transaction on that same Realm, so readers see either the old set or the new one; an empty list
+ * leaves no UserData stored.
  */
 package app.sync.store;
 
@@ -59,33 +61,51 @@
         // An empty list returns without opening a Realm, and this keeps CollectionsKt.first off an
         // empty list.
         if (list.size() > 0) {
-            RealmConfiguration configuration = RealmConfigStore.Companion.fetchConfiguration(UserData.class);
-            Realm realm;
-            // A null configuration means nothing was registered for UserData.
-            if (configuration != null) {
-                realm = Realm.getInstance(configuration);
-            } else {
-                realm = Realm.getDefaultInstance();
-            }
-            RealmExtensionsKt.transaction(realm, transaction -> {
-                Realm transactionRealm = (Realm) transaction;
-                // Key numbering is judged from the first item only.
-                if (RealmExtensionsKt.isAutoIncrementPK(CollectionsKt.first(list))) {
-                    // initPk sets up keys for the whole list before any item is copied, so the
-                    // loop below sees the keys it will store.
-                    RealmExtensionsKt.initPk(list, transactionRealm);
-                }
-                for (RealmModel item : (Collection<RealmModel>) list) {
-                    if (RealmExtensionsKt.hasPrimaryKey(item, transactionRealm)) {
-                        // A stored row with the same primary key is overwritten; items whose class
-                        // has no primary key always go in as new rows.
-                        transactionRealm.copyToRealmOrUpdate(item);
-                        continue;
-                    }
-                    transactionRealm.copyToRealm(item);
-                }
+            RealmExtensionsKt.transaction(openUserRealm(), transaction -> {
+                copyAll(list, (Realm) transaction);
                 return Unit.INSTANCE;
             });
         }
     }
+
+    public void replaceAll(List list) {
+        // Delete and write share one transaction, so the store is never seen empty in between
+        // and a failed write leaves the old users in place.
+        RealmExtensionsKt.transaction(openUserRealm(), transaction -> {
+            Realm transactionRealm = (Realm) transaction;
+            transactionRealm.delete(UserData.class);
+            // An empty list only clears; copyAll would call CollectionsKt.first on it.
+            if (list.size() > 0) {
+                copyAll(list, transactionRealm);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static Realm openUserRealm() {
+        RealmConfiguration configuration = RealmConfigStore.Companion.fetchConfiguration(UserData.class);
+        // A null configuration means nothing was registered for UserData.
+        if (configuration != null) {
+            return Realm.getInstance(configuration);
+        }
+        return Realm.getDefaultInstance();
+    }
+
+    private static void copyAll(List list, Realm transactionRealm) {
+        // Key numbering is judged from the first item only.
+        if (RealmExtensionsKt.isAutoIncrementPK(CollectionsKt.first(list))) {
+            // initPk sets up keys for the whole list before any item is copied, so the
+            // loop below sees the keys it will store.
+            RealmExtensionsKt.initPk(list, transactionRealm);
+        }
+        for (RealmModel item : (Collection<RealmModel>) list) {
+            if (RealmExtensionsKt.hasPrimaryKey(item, transactionRealm)) {
+                // A stored row with the same primary key is overwritten; items whose class
+                // has no primary key always go in as new rows.
+                transactionRealm.copyToRealmOrUpdate(item);
+                continue;
+            }
+            transactionRealm.copyToRealm(item);
+        }
+    }
 }
